The withdrawal records screen loads pages through this presenter, but the presenter never tracks its requests. If the user refreshes while a "load more" is still running, or the other way round, whichever answer arrives last wins, so an old page can land on top of a freshly refreshed list. A failed request only shows a message and never tells the activity, so its refresh or load-more indicator can spin forever. Only the latest request should reach the screen, a failure should end the load just as an empty page does, and the screen should be able to drop a pending request when it closes.

Today `getWithdrawRecode` subscribes a fresh anonymous `Observer` to `loadWithdrawList(token,page)` on every call. `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing remembers that a request is in flight, and nothing stops an earlier one from delivering. The activity calls this method with `String.valueOf(status_page)`, which means refresh and load-more share the same entry point and can easily overlap.

Here is what goes wrong. Suppose page "3" is loading and the user pulls to refresh, which starts page "1". If page "1" answers first, the activity gets a clean first page. Then page "3" arrives and `onNext` hands it straight to `returnWithdrawRecode`, so the stale third page is appended after the new first page. With the new lines, starting page "1" cancels page "3" and makes its `requestId` outdated. Any later `onNext` or `onError` from page "3" returns without touching the activity, and only page "1" is delivered.

The failure path is the second gap. `onError` only calls `mView.showError(String.valueOf(e.getMessage()))`. The old comment says it on purpose: the activity receives nothing, not even an empty result. The success path, by contrast, always ends in `returnWithdrawRecode`, even for a null bean, and a comment in `onNext` says that lets a refresh stop. A network failure therefore leaves the refresh or load-more state open. After the change, the current request's failure still shows its message and then calls `returnWithdrawRecode(null)`. That is the same value the else branch already passes on for a missing bean, so the activity probably handles it already. This is a visible change for the caller, and the file header has to stop saying that failures never reach `returnWithdrawRecode`.

To decide which request counts, I keep two fields. `mRecodeDisposable` holds the handle of the request in flight, stored in `onSubscribe`. `mRecodeRequestId` is a counter that every new request, and every explicit cancel, increases. Each subscription captures its own `final int requestId`, and every callback compares it with the field. Disposing alone might be enough when the model applies `observeOn`, because a disposed observer then gets no further events. I do not want correctness to depend on how the model schedules, though. The id check drops an outdated answer even if it slips past a dispose. Both fields are probably touched only on the main thread, since the activity calls in from the UI and the callbacks already drive views, so a plain `int` is enough.

A new public `cancelWithdrawRecode()` bumps the counter, disposes the handle if there is one and clears it. `getWithdrawRecode` calls it first, so "a new request supersedes the old one" and "the screen goes away" share a single code path. The activity can call it when it is destroyed so no late page or error touches a dead screen. The existing call sites keep compiling and behave as before apart from the two intended differences. I leave `WithdrawRecodePresenter` alone and add the method only on the implementation, because the activity already holds the concrete `WithdrawRecodePresenterImpl`.

I considered letting only a refresh cancel a load-more and never the reverse. But a load-more that starts after a refresh is based on what the user saw last, so "latest request wins" is simpler and matches how the screen is used. Queuing requests is also the wrong shape, because a superseded page has no value once the user has moved on.

In `onSubscribe`, the id check almost always passes because subscription happens synchronously inside the call. I still dispose a handle that turns out outdated, so a reentrant cancel cannot leak a live request. `onComplete` clears the handle only when it belongs to the current request, so an old completion never wipes the handle of a newer one. `onError` clears it for the current request in the same way.

The existing branch logic stays exactly as it is: the non-empty check, the `"1".equals(page)` test, the "内容为空！" message and the three log markers. The stale check simply runs before them. An outdated empty first page therefore no longer raises "内容为空！", which is correct because it no longer describes what the user sees.

A test should pin down these cases. Two overlapping requests, where the first answers after the second, deliver only the second. A failure of the latest request shows its message and then delivers null to the activity exactly once. A failure of a superseded request does neither. `cancelWithdrawRecode()` during a pending request leads to no activity call at all. A single uninterrupted request for page "1" with an empty list still shows "内容为空！" and passes the bean on, exactly as today.

@@ -2,8 +2,9 @@
  * Loads one page of withdrawal records and hands it to the records activity, even when the page is
  * empty or missing. Results go to the activity passed to the constructor, while error messages go
  * through mView, the view held by BasePresenterImpl, so both must be set before a response
- * arrives. An empty first page also triggers an error message. A request failure only shows its
- * message and never calls returnWithdrawRecode.
+ * arrives. An empty first page also triggers an error message. A request failure shows its message
+ * and then hands the activity a null page, so its loading ends. Only the latest request delivers
+ * anything: starting a new one, or calling cancelWithdrawRecode, silences the one before.
  */
 package cn.pelveno.baocar.wallet.presenter.impl;
 
@@ -22,22 +23,38 @@
   private static final String TAG = "WithdrawRecodePresenterImpl";
   private WithdrawRecodeModelImpl mWithdrawRecodeModelImpl=new WithdrawRecodeModelImpl();
     private WithdrawalsRecodeActivity mWithdrawalsRecodeActivity;
+    // Handle of the request in flight and a counter marking the latest request; answers of
+    // older requests are ignored.
+    private Disposable mRecodeDisposable;
+    private int mRecodeRequestId;
     public WithdrawRecodePresenterImpl(WithdrawalsRecodeActivity mWithdrawalsRecodeActivity) {
         this.mWithdrawalsRecodeActivity = mWithdrawalsRecodeActivity;
     }
 
     @Override
     public void getWithdrawRecode(String token, String page) {
+        // A new request supersedes the one in flight: a refresh must not be followed by a late
+        // page from an earlier load-more, nor the other way round.
+        cancelWithdrawRecode();
+        final int requestId = mRecodeRequestId;
 
         mWithdrawRecodeModelImpl.loadWithdrawList(token,page)
                 .subscribe(new Observer<WithdrawalsRecodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == mRecodeRequestId) {
+                            mRecodeDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(WithdrawalsRecodeBean withdrawalsRecodeBean) {
+                        // A page from a superseded request is dropped; only the latest counts.
+                        if (requestId != mRecodeRequestId) {
+                            return;
+                        }
                         // A page counts as having records only when the bean, its data and its
                         // list are all non-null and the list has at least one entry. A null bean,
                         // null data, a null list or an empty list all fall to the else branch,
@@ -65,17 +82,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures skip the activity entirely, so it receives no result here, not
-                        // even an empty one.
+                        // A failure of a superseded request is dropped silently.
+                        if (requestId != mRecodeRequestId) {
+                            return;
+                        }
+                        mRecodeDisposable = null;
+                        // The failure is handed to the activity as a missing page, like an empty
+                        // one, so a refresh or a load-more stops waiting.
                         mView.showError(String.valueOf(e.getMessage()));
+                        mWithdrawalsRecodeActivity.returnWithdrawRecode(null);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mRecodeRequestId) {
+                            mRecodeDisposable = null;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Drops the request in flight, if any, so no page or error reaches the activity after it.
+     * Meant for when the records screen goes away.
+     */
+    public void cancelWithdrawRecode() {
+        mRecodeRequestId++;
+        if (mRecodeDisposable != null) {
+            mRecodeDisposable.dispose();
+            mRecodeDisposable = null;
+        }
+    }
 }
